MatchUnitCountdownHeader decides once, when it is first shown, whether kick-off is close enough for a countdown. A user who opens the screen 13 hours before kick-off sees the plain title for as long as the header stays there, even after the 12-hour mark passes. The countdown should start by itself at that point. The header should also show the plain title when the user returns after kick-off, instead of the last countdown value. A header first shown with less than a minute to go should still show only the title.

The countdown text comes from getCountDown, which computes remainingMillis once and then picks one of two flows. If the kick-off is less than 12 hours and at least 60 seconds away, it returns a ticking flow shared through stateIn. Otherwise it returns a MutableStateFlow that holds the title, and nothing ever writes to that flow again.

The cause of the problem is that the choice is made outside the flow. MatchUnitCountdownHeader remembers the result with date and title as keys, and neither key changes while time passes. A header created too early therefore keeps its constant flow until it leaves the composition or receives different data.

A kick-off exactly 13 hours away shows this. remainingMillis is 46,800,000, the integer division by 3,600,000 gives 13, and 13 is not at most 11, so the title flow is returned. Just over an hour later the same header still shows the title, while a header created at that moment would show a countdown of nearly 12 hours.

There is a second weakness at the other end. The ticking flow waits one second before each value, and takeWhile stops it once the clock is a second or more past the target. Suppose the app goes to the background with 5 seconds left and comes back a minute later. WhileSubscribed restarts the upstream, the first tick waits a second, takeWhile rejects it, and the StateFlow keeps its old value. The header then shows 5 seconds left for a match that has already started.

Both weaknesses have the same remedy: the flow itself has to look at the clock and decide what to show. I want a single flow that reads the time left, emits the matching text, waits for a suitable time and repeats until the kick-off has passed. When the loop ends, it emits the title explicitly, so the final state does not depend on a tick landing in the last second.

The wait depends on the phase. Inside the window it is one second, as today. Outside the window a tick every second would only produce the same title, possibly for days, so the flow sleeps until just after the window opens. The window excludes exactly 12 hours, so the sleep is the time left minus the window length plus one millisecond.

For the 13-hour example, the new flow starts with the title and sleeps for 46,800,000 minus 43,200,000 plus 1, which is 3,600,001 ms. If it wakes exactly on time, 43,199,999 ms remain, and formatCountDown turns that into 11 hours, 59 minutes and 59 seconds. If it wakes slightly early by the wall clock, the loop emits the title again and sleeps for the small remainder, so no special handling is needed.

The other example also works out. After the return from the background, the flow starts again, reads a negative time left, skips the loop and emits the title at once. A return before kick-off improves as well, because the first value now comes out immediately instead of after a one-second delay. The comment above collectAsStateWithLifecycle refers to a range counter that no longer exists, so it needs new wording.

One alternative is to make the time window a key of the remember call, or to have a LaunchedEffect trigger a rebuild when the window opens. That would spread the timing rule over the composable and getCountDown, and the stale value after kick-off would still need its own fix. Another is to keep the asFlow, onEach and takeWhile chain and put a delay in front of it. The range would then have to be computed after that delay, and on a resume after kick-off the chain would still end without emitting the title. A plain flow builder with a while loop is shorter and easier to check.

The rule about the last minute needs care. Today a header created with 59 seconds left shows only the title, whereas a header that is already counting goes on down to zero. I keep the 60-second test outside the flow, where it runs once at creation. Moving it into the loop would cut off a running countdown a minute early, which nobody wants. A missing date and a date in the past also keep returning the constant title flow.

formatCountDown changes its input from the target time to the time left. At present it reads the clock again on its own, so the value that decides the phase and the value that is formatted could differ slightly. With one reading per pass, the loop condition, the text and the wait all agree. The function now also returns the title when the time left is at or above the window, so inside the loop it is the only place that chooses between title and countdown. With that bound in front, the modulo by 86,400 can no longer change anything, and I drop it.

The limits get names, because the window length is now used both for the text and for the sleep, and the two must not drift apart. Twelve hours is 43,200,000 ms, and a time left strictly below that is the same condition as the present division result of at most 11. Likewise, at least 60,000 ms is the same as the present test on whole seconds. So a header that counts from the start today does so under the new code too.

Sharing stays with SharingStarted.WhileSubscribed in the composition's scope, and that matters for the long sleep. When the lifecycle falls below STARTED, collection stops and the sleeping upstream is cancelled, so nothing waits in the background for hours. When collection resumes, the upstream starts from the top and recomputes the sleep from the clock, so time the device spent asleep is accounted for. The signature of MatchUnitCountdownHeader does not change, so its callers need no adjustment.

A test should pin down the boundaries: exactly 12 hours left gives the title, one millisecond less gives 11 hours, 59 minutes and 59 seconds, and zero or less gives the title. It should also cover a header created before the window that starts counting when the window opens, a header created with 59 seconds left that stays on the title, and a resume after kick-off that ends on the title. The time is read from Calendar, so virtual coroutine time alone does not move it, and such a test needs a way to control the clock as well. These helpers are private, so the checks probably have to go through the composable.

@@ -4,9 +4,9 @@
  * MatchUnitContent lays out the home team, a centre column with the score and an inner footer, and
  * the away team. The home MatchUnitTeam writes a shared isFooterPresent state, and
  * MatchUnitContent reads it to choose the inner footer's top padding. MatchUnitScore picks a score
- * layout from the runtime type of the score data. MatchUnitCountdownHeader collects a per-second
- * countdown flow built by getCountDown and formatted by formatCountDown, and falls back to the
- * plain title.
+ * layout from the runtime type of the score data. MatchUnitCountdownHeader collects a flow built
+ * by getCountDown and formatted by formatCountDown. The flow holds the plain title until the
+ * countdown window opens, then ticks every second, and returns to the title after kick-off.
  */
 package com.bradara.feature.match.ui.match.matchunit.sizeL
 
@@ -68,11 +68,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.takeWhile
+
+// The countdown is shown only while less than this time, 12 hours, is left until kick-off.
+private const val COUNTDOWN_WINDOW_MILLIS = 12 * 3_600_000L
+
+// A header created with less than this time left never starts a countdown.
+private const val COUNTDOWN_MIN_START_MILLIS = 60_000L
+
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 private val matchUnitSizeLLambda = composableLambdaInstance(54561762, false) { _: Int, _: Composer?, _: Int ->
 }
@@ -429,7 +434,8 @@
 /**
  * Shows the countdown or the title, then a divider, then the match time. The flow is shared in the
  * composition's coroutine scope, so its ticking is cancelled when this composable leaves the
- * composition.
+ * composition. A header shown before the countdown window opens starts counting by itself once
+ * kick-off is less than 12 hours away.
  */
 @Composable
 fun MatchUnitCountdownHeader(
@@ -441,9 +447,9 @@
     val scope = rememberCoroutineScope()
     // The flow is rebuilt when the date or the title changes.
     val countDownFlow = remember(date, title) { getCountDown(date, title, scope) }
-    // Collection pauses while the lifecycle is below STARTED. Each value is recomputed from the
-    // clock rather than from the range counter, so the text is still correct when collection
-    // resumes.
+    // Collection pauses while the lifecycle is below STARTED. When it resumes, the flow starts
+    // again and emits a value computed from the clock at once, so the text is correct even if the
+    // window opened or kick-off passed in the meantime.
     val countDownText by countDownFlow.collectAsStateWithLifecycle()
     Column(
         modifier = modifier,
@@ -471,55 +477,57 @@
     }
 }
 
-// Ticks every second while kick-off is less than 12 hours and at least a minute away; otherwise shows the title only
+// Shows the title until kick-off is less than 12 hours away, then ticks every second, then shows the title again
 private fun getCountDown(
     date: Date?,
     title: String,
     scope: CoroutineScope
-): StateFlow<ComposeStringBuilder> =
-    date?.let {
-        // Calendar is used only to get the target's epoch millis, which are kept on calendar for
-        // every later tick.
-        val calendar = Calendar.getInstance()
-        calendar.time = it
-        // Positive while kick-off is ahead, and zero or negative once it has passed.
-        val remainingMillis = calendar.timeInMillis - Calendar.getInstance().timeInMillis
-        // Integer division sets the window. 11 h 59 m gives 11, which is inside; 12 h gives 12,
-        // which is outside. 59 s fails the 60-second test and shows the title, and past dates fail
-        // it too. Inside the window, each tick waits one second and recomputes the text. The range
-        // only caps the number of ticks. The flow ends one second after kick-off and keeps its
-        // last value.
-        if (remainingMillis / 3_600_000L <= 11L && remainingMillis / 1000L >= 60L) {
-            (remainingMillis / 1000 downTo 0L).asFlow()
-                .onEach { delay(1000L) }
-                .takeWhile { calendar.timeInMillis + 1000 > Calendar.getInstance().timeInMillis }
-                .map { formatCountDown(calendar.timeInMillis, title) }
-                .stateIn(scope, SharingStarted.WhileSubscribed(), formatCountDown(calendar.timeInMillis, title))
-        } else {
-            // The flow holds the title and never changes, even when kick-off later comes inside
-            // the window. Only a new date or title, through the remember keys, builds a new flow.
-            MutableStateFlow(ComposeStringBuilder(title))
-        }
-    } ?: MutableStateFlow(ComposeStringBuilder(title))
+): StateFlow<ComposeStringBuilder> {
+    val targetTimeMillis = date?.time ?: return MutableStateFlow(ComposeStringBuilder(title))
+    val initialRemainingMillis = remainingMillisUntil(targetTimeMillis)
+    // Checked only here, so 59 s left at creation shows the title, and so do past dates, while a
+    // countdown that is already running goes on through its last minute.
+    if (initialRemainingMillis < COUNTDOWN_MIN_START_MILLIS) {
+        return MutableStateFlow(ComposeStringBuilder(title))
+    }
+    return flow {
+        var remainingMillis = remainingMillisUntil(targetTimeMillis)
+        while (remainingMillis > 0L) {
+            emit(formatCountDown(remainingMillis, title))
+            // Before the window, one long wait replaces the ticks. Exactly 12 h is still outside
+            // the window, so the extra millisecond wakes the flow just inside it.
+            val waitMillis = if (remainingMillis >= COUNTDOWN_WINDOW_MILLIS) {
+                remainingMillis - COUNTDOWN_WINDOW_MILLIS + 1L
+            } else {
+                COUNTDOWN_TICK_MILLIS
+            }
+            delay(waitMillis)
+            remainingMillis = remainingMillisUntil(targetTimeMillis)
+        }
+        // Also reached at once when collection resumes after kick-off, so no old countdown value
+        // stays on screen.
+        emit(ComposeStringBuilder(title))
+    }.stateIn(scope, SharingStarted.WhileSubscribed(), formatCountDown(initialRemainingMillis, title))
+}
+
+// Positive while the target is ahead, and zero or negative once it has passed
+private fun remainingMillisUntil(targetTimeMillis: Long): Long =
+    targetTimeMillis - Calendar.getInstance().timeInMillis
 
 /**
  * Splits the time left into hours, minutes and seconds, each with a string-resource unit. Example:
- * 9,045,000 ms is 9045 s, which gives 2 h, 30 min and 45 s. The modulo 86400 drops whole days,
- * which the 12-hour window in getCountDown keeps out of range.
- */
-private fun formatCountDown(targetTimeMillis: Long, title: String): ComposeStringBuilder {
-    val remainingMillis = targetTimeMillis - Calendar.getInstance().timeInMillis
+ * 9,045,000 ms is 9045 s, which gives 2 h, 30 min and 45 s. Outside the countdown window, and at
+ * or past kick-off, it returns the plain title, so the hours never exceed 11.
+ */
+private fun formatCountDown(remainingMillis: Long, title: String): ComposeStringBuilder {
+    if (remainingMillis <= 0L || remainingMillis >= COUNTDOWN_WINDOW_MILLIS) {
+        return ComposeStringBuilder(title)
+    }
     val totalSeconds = remainingMillis / 1000
-    val secondsOfDay = totalSeconds % 86400
-    val hours = secondsOfDay / 3600
-    val secondsOfHour = secondsOfDay % 3600
+    val hours = totalSeconds / 3600
+    val secondsOfHour = totalSeconds % 3600
     val minutes = secondsOfHour / 60
     val seconds = secondsOfHour % 60
-    // Any time at or past the target returns the plain title, whatever the arithmetic above
-    // produced.
-    if (remainingMillis <= 0L) {
-        return ComposeStringBuilder(title)
-    }
     // Mixes plain strings with resource-backed builders. They are turned into text when the header
     // calls resolveComposable.
     return ComposeStringBuilder(
